A group entry in the course group popup has no idea what to do once its time is up. If the group data is already past its deadline when the item is bound, the countdown text keeps whatever it showed before, which in a recycled list row can be another group's time. The join image stays active as well. When a countdown runs out, the join image can still be tapped.

Each item should show a clear expired state: a zeroed countdown and a dimmed join image that ignores taps. Callers should also be able to ask whether an item has expired. A new binding should make the item live again.

The item is bound through setGroupInfo. It works out the remaining time as spell.orderCreateTime plus course.courseSpellTime minus nowTime and hands that to startCountDown. startCountDown first cancels any earlier timer. When the time is zero or negative it returns at once. Otherwise it starts a CountDownTimer with a 500 ms interval. Each onTick splits the milliseconds into hours, minutes and seconds, pads each to two characters and writes the formatted string into countDownText. onFinish forwards to the listener's onCountDownFinished. The join image is a local variable in initView. Its click handler forwards to onJoinClick whenever a listener is set.

The gap is that nothing represents the state "this group can no longer be joined". The early return for a non-positive time leaves countDownText alone, and its own comment says so. The items are created in a popup view and bound again through its holder, so they are probably recycled. A row that last showed a live group and is then bound to an expired one keeps the old countdown. The join image stays fully active too. The same happens after a countdown runs out on its own. onFinish tells the listener, but the item still looks joinable, and a tap still reaches onJoinClick.

I want one place that decides whether the item is expired, and both paths should lead to it: binding with no time left, and a timer reaching its end. I will keep a boolean `expired` and a private `setExpired` that updates everything that depends on it. It disables the join image and drops its alpha to 0.5f. When expired, it also writes a zeroed countdown through the same format string the ticks use. A public `isExpired` lets the popup ask, for example before acting on a join. Going back to the live state happens in startCountDown. Every real binding passes through there, and it is the spot that already knows whether any time is left.

To write the zeroed countdown with the existing resource, I need the padding logic outside the anonymous timer. Today it sits inline in onTick as three copies of the same "prepend a zero if shorter than two" step. I will move it into a `formatCountDown(long)` helper built on a small `pad(int)`. onTick then becomes a single setText call. The split stays exactly as it is: hours are millis divided by 3600000, the rest divided by 60000 gives minutes, and the rest divided by 1000 gives seconds. The padding rule is unchanged too, so hours of 100 or more still keep every digit. For 3725000 ms the helper returns the resource string filled with "01", "02" and "05", which is what onTick shows today. For 0 it fills in "00", "00" and "00".

The join image has to become a field so setExpired can reach it. The inflate and scaling calls stay the same; only the local declaration changes to an assignment. In the click handler I add a check for `expired` next to the listener check. Disabling the view already stops clicks in normal use. The flag check covers anything that calls performClick directly and also makes the intent explicit. The comment above that check is updated so it names both cases in which a tap is dropped.

There is an alternative I am rejecting. In the non-positive branch I could call the listener's onCountDownFinished, which looks symmetric with onFinish. But the popup's handler for that callback probably refreshes or rebuilds the list. If that refresh binds the same expired data again, the item would fire again on every binding and could loop. The existing comment explicitly promises that a non-positive time does not call onCountDownFinished, and callers may depend on that. I keep the promise and only change what the item shows.

Another option is to hide the join image completely instead of dimming it. Hiding it would shift the layout of the time row, which is placed relative to it with a left margin of 100 through the scale helper, and the row would jump. Dimming plus disabling keeps the geometry stable. It also still tells the user there was a button.

Here is an example. Say orderCreateTime is 1000000, courseSpellTime is 3600000 and nowTime is 4700000. The time is -100000. Today startCountDown cancels the old timer and returns, so countDownText keeps its previous text and the join image stays clickable. With the change it cancels, calls setExpired(true) and returns. The text then reads the zeroed countdown, the join image is disabled at half alpha, and no callback fires. With nowTime at 1600000 instead, the time is 3000000. Both today and after the change a timer starts whose first tick reads "00", "50", "00". The new code first calls setExpired(false), so a row that was previously dimmed comes back to full alpha and becomes enabled.

When the timer runs to its end, onFinish now calls setExpired(true) before it notifies the listener. The order matters. With a 500 ms interval, the last onTick fires with a value under a second, so it already shows "00:00:00". Setting the expired state first still makes sure the text reads zero. It also means that if the listener calls isExpired, or triggers a rebind that calls isExpired, it already sees true.

stopCountDown stays a plain cancel. It is called on the item view from the popup, probably when a row is detached or the popup closes, and that is not the group running out. If it marked the item expired, an item scrolled away and back without a rebind would look dead. Its javadoc will say that it leaves the expired state as it is. setGroupInfo(null) still returns early and leaves everything unchanged, including the expired flag. That matches its existing comment.

The class header comment says that taps on the join image go to the listener. That stops being true after expiry, so I will rewrite that sentence. It will describe the expired state, the zeroed text, the dimmed and disabled join image, and that a new setGroupInfo call makes the item live again when time is left.

A freshly constructed item has `expired` at its default of false and the join image at its normal alpha, so an item that is never bound behaves as it does today. setEnabled and setAlpha are plain View methods already available on the ImageView. The only new resource used is the existing count-down string. No imports change.

Tests should cover four things. A non-positive time leaves isExpired true, the text at the zero format and the join image disabled, with no onCountDownFinished call. A later bind with positive time sets isExpired back to false and enables the join image. A tap while expired does not reach onJoinClick. formatCountDown gives "01", "02" and "05" for 3725000 and keeps three hour digits for 360000000. A timer test that advances the looper should check that onFinish leaves the zero text on screen and that isExpired is already true when the listener's callback runs.

@@ -3,7 +3,10 @@
  * countdown of the time left. setGroupInfo loads the portrait, formats the tip text, derives the
  * remaining time from the group data and starts a CountDownTimer that rewrites the countdown text
  * with zero-padded hours, minutes and seconds every half second. Taps on the join image and the
- * end of the countdown go to the listener. The running timer is held in countDownTimer and is only
+ * end of the countdown go to the listener. When no time is left, either at binding or when the
+ * countdown ends, the item turns expired: the countdown shows zeros and the join image is dimmed
+ * and ignores taps until a new setGroupInfo call with time left makes it live again. The running
+ * timer is held in countDownTimer and is only
  * cancelled by stopCountDown or by a new setGroupInfo call.
  */
 package com.obtevio.live.view;
@@ -36,6 +39,13 @@
 
     private ImageView portraitImage;
 
+    private ImageView joinImage;
+
+    /**
+     * True once the group has no time left; join taps are dropped while it is set.
+     */
+    private boolean expired;
+
     /**
      * Only one timer is kept; starting a new countdown cancels the previous one first.
      */
@@ -67,14 +77,14 @@
         TextView masterText = (TextView) viewRoot.findViewById(R.id.text_master);
         scaleHelper.setView(masterText).setWidth(100).setHeight(50).setTextSize2(36);
 
-        ImageView joinImage = (ImageView) viewRoot.findViewById(R.id.image_join);
+        joinImage = (ImageView) viewRoot.findViewById(R.id.image_join);
         scaleHelper.setView(joinImage).setWidth(108).setHeight(108).setLeftMargin(100);
         ImageLoader.loadResource(joinImage, R.drawable.charge_course_join_group);
         joinImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Join taps made before a listener is set are dropped.
-                if (listener != null) {
+                // Join taps made before a listener is set, or after the group expired, are dropped.
+                if (listener != null && !expired) {
                     listener.onJoinClick();
                 }
             }
@@ -113,48 +123,26 @@
      */
     private void startCountDown(long time) {
         cancelCountDown();
-        // Zero or negative time starts nothing and does not call onCountDownFinished, and the
-        // countdown text keeps whatever it showed before.
+        // Zero or negative time starts nothing and does not call onCountDownFinished; the item
+        // turns expired, so the countdown shows zeros and the join image is dimmed.
         if (time <= 0) {
+            setExpired(true);
             return;
         }
+        setExpired(false);
         // Ticks every 500 ms so the seconds display changes at least once per second.
         countDownTimer = new CountDownTimer(time, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into hours, minutes and seconds: 3725000 gives
-                // 1 hour, 2 minutes and 5 seconds, shown as 01, 02, 05.
-                int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
-                millisUntilFinished %= (60 * 60 * 1000);
-                int min = (int) (millisUntilFinished / (60 * 1000));
-                millisUntilFinished %= (60 * 1000);
-                int sec = (int) (millisUntilFinished / 1000);
-
-                String hourStr = "" + hour;
-                // Values below 10 get a leading zero; hours of 100 or more keep all their digits.
-                if (hourStr.length() < 2) {
-                    hourStr = "0" + hourStr;
-                }
-
-                String minStr = "" + min;
-                if (minStr.length() < 2) {
-                    minStr = "0" + minStr;
-                }
-
-                String secStr = "" + sec;
-                if (secStr.length() < 2) {
-                    secStr = "0" + secStr;
-                }
-
-                countDownText.setText(getResources().getString(R.string.study_charge_course_count_down_time
-                        , hourStr, minStr, secStr));
+                countDownText.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Reached only when a timer runs to its end; a cancelled timer does not call
-                // onFinish.
+                // onFinish. The item is marked expired before the listener hears of it.
+                setExpired(true);
                 if (listener != null) {
                     listener.onCountDownFinished();
                 }
@@ -164,6 +152,47 @@
         countDownTimer.start();
     }
 
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds: 3725000 gives 1 hour,
+     * 2 minutes and 5 seconds, shown as 01, 02, 05.
+     */
+    private String formatCountDown(long millis) {
+        int hour = (int) (millis / (60 * 60 * 1000));
+        millis %= (60 * 60 * 1000);
+        int min = (int) (millis / (60 * 1000));
+        millis %= (60 * 1000);
+        int sec = (int) (millis / 1000);
+        return getResources().getString(R.string.study_charge_course_count_down_time
+                , pad(hour), pad(min), pad(sec));
+    }
+
+    /**
+     * Values below 10 get a leading zero; hours of 100 or more keep all their digits.
+     */
+    private String pad(int value) {
+        String str = "" + value;
+        if (str.length() < 2) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        joinImage.setEnabled(!expired);
+        joinImage.setAlpha(expired ? 0.5f : 1f);
+        if (expired) {
+            countDownText.setText(formatCountDown(0));
+        }
+    }
+
+    /**
+     * Whether the bound group has no time left, either at binding or after its countdown ended.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Cancels the running timer and clears the field; does nothing when no timer is running.
+     * Cancels the running timer and clears the field; does nothing when no timer is running. The
+     * expired state is left as it is.
      */
     public void stopCountDown() {
         cancelCountDown();
